When a search, sort or pull-to-refresh finds no goods, the mall list either says there is no more data or says nothing. Users should be told that no matching goods were found. Reaching the end of a list should keep its existing message, including when an empty page comes back without one today.

The reply handling treats "no goods" in two ways. Code 400 always shows the toast "没有更多数据了!", whatever `operation` was. A reply with zero rows, or one without a goods list, only hides the footer and calls `stopLoading`, so the user sees the loading state end with no explanation. The 400 text is right after a load, because earlier pages are already on the screen. It is misleading after a refresh, where the query itself returned nothing and there was never a first page for "more" to refer to.

The `operation` string already separates these cases, so I choose the text from it in one small helper and call that helper from all three branches. I considered putting the toast inside `stopLoading`, since every branch ends there. However, its contract is to clear the spinner and footer and to take back the page number, and it probably also serves replies that are real errors, where "no goods found" would be false. I also prefer `operation` to a test on `curpage`, because `curpage` is paging state that changes around these calls.

With code 400 and `operation` equal to `Operation.REFRESH.name`, the present lines show "没有更多数据了!", and the new ones show "没有找到相关商品!". With code 400 after a load, the text is the same before and after. A zero-row reply to a refresh shows nothing now and will show "没有找到相关商品!", while a zero-row load will show "没有更多数据了!". A missing `operation` still falls back to `Operation.LOAD.name`, so such a 400 reply keeps its current text.

The zero-row branch does not clear `hasmore` as the 400 branch does, so another attempt to load may show the toast again. I accept that, because it answers a new user action and paging should not change here. I also leave any rows already in the list alone. A test should pin down the toast text for a refresh and for a load, each with code 400 and with an empty goods list, and check that a load still lowers `curpage` by one.

@@ -309,16 +309,19 @@
                             }
                         } else {
                             mRecyclerView?.setFooterVisibility(View.GONE)
-                            // Zero rows counts as a failed request. After a load the page number is taken back.
+                            // Zero rows is reported to the user. After a load the page number is taken back.
+                            showNoGoodsToast(operation ?: Operation.LOAD.name)
                             stopLoading(operation ?: Operation.LOAD.name)
                         }
                     } else {
                         mRecyclerView?.setFooterVisibility(View.GONE)
+                        // A success reply without goods_list reads the same to the user as zero rows.
+                        showNoGoodsToast(operation ?: Operation.LOAD.name)
                         stopLoading(operation ?: Operation.LOAD.name)
                     }
                 } else if (code == 400) {
                     hasmore = false
-                    ViewUtils.toast(context, "没有更多数据了!")
+                    showNoGoodsToast(operation ?: Operation.LOAD.name)
                     mRecyclerView?.setFooterVisibility(View.GONE)
                     mRecyclerView?.setLoadMoreEnable(false)
                     stopLoading(operation ?: Operation.LOAD.name)
@@ -329,6 +332,18 @@
             }
         }catch (e : Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that a reply brought no goods. After a REFRESH the query itself found
+     * nothing, while after a load the list has only reached its end.
+     */
+    private fun showNoGoodsToast(operation: String) {
+        if (operation.equals(Operation.REFRESH.name)) {
+            ViewUtils.toast(context, "没有找到相关商品!")
+        } else {
+            ViewUtils.toast(context, "没有更多数据了!")
         }
     }
 
